When GPS is lost and network positioning is allowed, the check timer hands the network start and restart to the Handler. That path is unprotected. If the device has no network provider, or the request is refused, the exception escapes handleMessage on the Handler's thread and can take the app down. startLocation already guards the same request.

A message queued just before stopLocation, or just before a GPS fix, still registers the network listener afterwards. AGPS positions then keep arriving after a stop.

The network fallback should only act while location is running and GPS is still lost, and it should fail quietly.

Today the timer task runs on the Timer's own thread. Once mGpsMonitorCounter has passed 5, and CldLocationManager.isBdLocationForbid() is true, it posts message 0 whenever mIsUseNetwork is false. It posts message 1 when the network has produced no accepted fix for more than 30 counted ticks. The Handler then acts without any checks. For message 0 it sets mIsUseNetwork to true first and only then calls requestLocationUpdates for NETWORK_PROVIDER. For message 1 it calls removeUpdates and then requestLocationUpdates. Neither call is inside a try.

The first weakness is the missing guard. startLocation wraps the very same NETWORK_PROVIDER request in a catch for IllegalArgumentException, which shows a missing network provider is an expected case. It sets mIsUseNetwork only after the request succeeds. The Handler does the opposite on both counts.

Take a device with only a GPS provider and positioning forbidden. After GPS goes quiet, the counter climbs from 0 to 6 over six ticks, and the tick after that posts message 0. The Handler sets mIsUseNetwork to true and the request throws. Nothing catches it in handleMessage. The Handler is built without a Looper argument, so it probably sits on the main Looper, and an uncaught exception there ends the process.

The second weakness is stale messages. stopLocation cancels the timer and removes the listeners, but it never touches the Handler's queue. Suppose a tick posts message 0 and stopLocation runs before the Handler drains it. The Handler then registers mNetworkListener after the stop, with mLocationProvider already null. stopLocation has just cleared mIsGPSValide, so CldNetworkListener does not ignore those fixes, and the caller keeps receiving AGPS positions while it believes location is off.

The same happens when a GPS fix arrives between posting and handling. onLocationChanged clears mIsUseNetwork and removes the network listener, and the queued message 0 then turns network positioning straight back on beside a valid GPS. A queued message 1 can do the same, because it unconditionally re-requests updates.

The timer also posts message 0 on every tick until the Handler flips the flag. A slow Handler therefore collects several identical requests in its queue.

My fix keeps the work on the Handler, where it belongs, because the registration there is a Looper-bound call. Each message now re-checks the state it was posted for. At the top of handleMessage, nothing happens when mLocationProvider is null or mIsGPSValide is true. Message 0 does nothing when mIsUseNetwork is already set. Otherwise it makes the request inside a try and sets mIsUseNetwork only after the request returns, matching startLocation. Message 1 does nothing unless mIsUseNetwork is still set. Its re-request is also guarded, and on failure it clears mIsUseNetwork, since the listener was just removed and nothing is registered any more.

I catch Exception rather than only IllegalArgumentException. A SecurityException on this thread would crash just as surely, and startLocation's outer catch already treats every exception as non-fatal. Failures are reported with CldLog.e instead of a stack trace, because a device without a network provider will hit this path once per tick.

In stopLocation I remove pending messages 0 and 1 after the timer is cancelled. The Handler-side check on mLocationProvider still covers a message that is already being handled, or one posted by a tick that was mid-run when cancel was called. In the timer, message 0 is posted only when none is pending, so a slow Handler sees at most one. Message 1 is already rate-limited because mAGpsMonitorCounter resets to 0 before each post, so I leave it as is.

I considered retrying less often after a failure, or remembering that no network provider exists. But the provider can appear later, and one cheap request per tick with a single pending message is bounded, so plain retry is enough.

mIsUseNetwork and mIsGPSValide are written on one thread and read on another: the Handler or listener side against the Timer thread. I make both volatile so the timer's decision to post sees the Handler's latest write, and the Handler sees the timer's clearing of validity. Their meaning and every caller-facing result stay the same. isGpsValid and isNetworkLocValid return what they did, and nothing changes on a device with a working network provider, except that a stop or a GPS fix now really ends network positioning.

A test should cover three things. With positioning forbidden and no network provider registered, letting the timer trip the loss branch and running the main Looper must not throw, and isNetworkLocValid must stay false. After a tick has queued message 0, calling stopLocation and then idling the Looper must leave no network listener registered. Delivering a GPS fix before the queued message runs must also leave the network listener unregistered. Robolectric's location shadow probably exposes the registered listeners per provider, which would let the test assert the last two directly.

@@ -117,7 +117,8 @@
      * Set by a fix with positive lat and lon; cleared by the timer, by provider disable and by
      * stopLocation.
      */
-    private boolean mIsGPSValide = false;
+    // Volatile because the timer thread clears it while the Handler reads it.
+    private volatile boolean mIsGPSValide = false;
     /**
      * Set when a network fix is accepted; cleared when the network counter passes 30 ticks.
      */
@@ -126,7 +127,8 @@
      * True while the network listener is registered; a GPS fix or stopLocation removes the
      * listener and clears the flag.
      */
-    private boolean mIsUseNetwork = false;
+    // Volatile because the Handler sets it while the timer thread reads it.
+    private volatile boolean mIsUseNetwork = false;
 
     private Timer mGpsCheckTimer = null;
     /**
@@ -244,6 +246,10 @@
                     mGpsCheckTimer.cancel();
                     mGpsCheckTimer = null;
                 }
+                // Messages the timer posted before it was cancelled must not start network
+                // updates after the stop.
+                handler.removeMessages(0);
+                handler.removeMessages(1);
                 // Clearing the provider lets the next startLocation register again.
                 mLocationProvider = null;
                 // A restart begins with GPS invalid, so the timer replays until a fresh fix
@@ -351,9 +357,12 @@
                     
                     if (CldLocationManager.isBdLocationForbid()) {
                         if (!mIsUseNetwork) {
-                            // Message 0 is posted every tick until the Handler sets mIsUseNetwork,
-                            // and registration runs on the Handler's thread.
-                            handler.sendEmptyMessage(0);
+                            // Message 0 is posted on a tick only while none is pending, until the
+                            // Handler's request succeeds and sets mIsUseNetwork; registration runs
+                            // on the Handler's thread.
+                            if (!handler.hasMessages(0)) {
+                                handler.sendEmptyMessage(0);
+                            }
                         } else if (mAGpsMonitorCounter > 30) {
                             mAGpsMonitorCounter = 0;
                             mIsAGPSValide = false;
@@ -704,18 +713,43 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message may still be queued when stopLocation runs or a GPS fix arrives, so the
+            // state it was posted for is checked again before the network listener is touched.
+            if (null == mLocationProvider || mIsGPSValide) {
+                return;
+            }
             switch (msg.what) {
                 // Sent by the timer after GPS loss, when network updates are not running.
                 case 0:
-                    mIsUseNetwork = true;
-                    mGpsLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_NET_INTERVAL, 0, mNetworkListener);
+                    // An earlier message may already have started network updates.
+                    if (mIsUseNetwork) {
+                        break;
+                    }
+                    try {
+                        mGpsLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_NET_INTERVAL, 0, mNetworkListener);
+                        // Set only after the request succeeds, as in startLocation.
+                        mIsUseNetwork = true;
+                    } catch (Exception e) {
+                        // Without a network provider the timer asks again on a later tick.
+                        CldLog.e("network location request failed: " + e);
+                    }
                     break;
                 // Sent by the timer when network updates run but have produced no accepted fix for
                 // over 30 ticks.
                 case 1:
+                    // The network listener may have been removed since the message was posted.
+                    if (!mIsUseNetwork) {
+                        break;
+                    }
                     CldLog.i("net work location reset!");
                     mGpsLocationManager.removeUpdates(mNetworkListener);
-                    mGpsLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_NET_INTERVAL, 0, mNetworkListener);
+                    try {
+                        mGpsLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_NET_INTERVAL, 0, mNetworkListener);
+                    } catch (Exception e) {
+                        // The listener is no longer registered, so the timer starts it again.
+                        mIsUseNetwork = false;
+                        CldLog.e("network location reset failed: " + e);
+                    }
                     break;
             }
         }
